An animated effect should be on screen only while it plays. Today the full-screen effect window goes up blank before the animation has loaded, and if loading never succeeds nothing takes it down. The in-page preview is also shown before loading. If an earlier effect ends meanwhile, the preview is hidden again and the newly chosen effect plays unseen. Quick selections can also finish loading out of order, so the wrong effect wins. Show the window or preview only when its effect is ready, let the latest preview selection win, and don't pile up end handlers on repeated previews.

Both ways of playing an effect load their composition asynchronously, but both put something on screen before the load has finished. The overlay path calls windowManager.addView right after starting the load, and its own comment admits that the window stays blank until playback starts. The preview path sets targetView.visibility to View.VISIBLE before it even calls CompositionLoader.fromAsset. In both cases the cleanup hangs on the animation's end callback. The cause of the trouble is that showing is tied to the request while hiding is tied to the playback.

For the overlay, the consequence is a window with no owner. If the composition never arrives, playEffect never runs, no animation ends, and the end listener that detaches the view never fires. A full-screen window above other apps is the worst thing to leave behind, because the user has no obvious way to dismiss it. Even when loading succeeds, the window exists for the whole load without showing anything.

The preview has a subtler ordering problem. Suppose the first effect is playing and the user picks a second one. The second call sets targetView visible, which changes nothing, and starts loading. If the first animation ends before the second composition arrives, the end listener sets targetView to View.GONE. The second composition then goes to playEffectView, which only drives the LottieAnimationView, so nothing makes the container visible again. Lottie probably holds playback back in a view that is not shown, in which case no later end event clears things up either.

Quick selections have a related race. With two requests in flight, each callback passes its composition to playEffectView unconditionally. If the second effect loads first and the first effect loads afterwards, the older choice replaces the newer one. The detail page passes its effectsPreview view here with the chosen effect name, so switching between effects on the same view is the ordinary use of this function.

I want to move the moment of showing into the composition callback in both paths. For the overlay, that means registering the end listener first, then starting the load, and calling addView inside the callback. An effect that never loads then leaves no window at all. I considered adding a failure handler that removes the blank window, but it would still show an empty window during every load, and it would have to cope with each way a load can stall. Not creating the window early removes the whole class of problem.

The order inside the overlay callback matters. addView has to come before playEffect, because the end listener detaches the view from the WindowManager and needs it to be attached. If an animation were to end immediately, for instance because system animations are turned off, playing first would lead to removing a view that was never added. Registering the end listener before the load also covers a loader that answers at once from a cache, since the callback may then run inside addListener itself.

For the preview, the callback needs to know whether it still belongs to the newest request. I give each LottieAnimationView a small EffectPreview object with a requestId counter. Every playEffectOnView call with a known effect name increments the counter and keeps its own copy, and the callback acts only if the two are still equal. With two quick calls the copies are 1 and 2 and the counter stands at 2. If the second composition arrives first, 2 equals 2 and it plays. When the first arrives later, 1 does not equal 2 and it is dropped. Today that late arrival would take over the view.

The same values explain the hidden-playback case. The first effect plays with requestId 1, and the second call raises the counter to 2. The first animation ends and hides targetView. When the second composition arrives, its copy still matches, so the callback sets targetView visible and then plays. Under the present code the container stays GONE at that point. If the second composition never arrives, the first effect still finishes and hides the container as usual, because I do not touch the running animation when a request comes in.

The end listener has its own flaw: one is added on every call and none is taken away. Five previews on the same view leave five listeners, each hiding the same container. The listener keeps no data about a particular request, so one per view is enough. I register it when the EffectPreview is first created, and later calls find the existing object and skip registration. Removing the listener on each end would also work, but then an animation that is cancelled rather than finished would need separate handling.

I keep the state as a tag on the animation view, under the R.id.animationView key, rather than in a map inside the singleton. A map would need its own cleanup when a page goes away, whereas a tag lives exactly as long as the view. Using a keyed tag leaves the plain tag free for other code. The listener captures the container from the first call, which assumes that a given animation view is always previewed through the same targetView. That should hold, since the view is looked up inside that container.

Callers keep the same signatures, and an unknown effect name still returns early from playEffectOnView without touching the view or the counter. They will notice two timing differences: the overlay window appears when its effect is ready, and a hidden preview container stays hidden during loading. Because addView now runs in the loader callback, an exception from it, for example after the overlay permission is revoked mid-load, would surface there rather than in the caller. Overlay effects requested together still each get their own window.

Tests should control when compositions arrive. They should pin down that no overlay is added while a load is pending, and that addView comes before playback once it completes. For the preview, they should deliver two compositions in reverse order and expect only the newer to play, then end the first effect while the second is loading and expect the container to be visible when the second starts. A final case should call playEffectOnView several times on one view and check that only one end listener is registered.

@@ -4,9 +4,10 @@
  * public request methods ask for the draw-over-apps permission through PermissionUtils on API 23
  * and later. They then call the private builders, which add a new view to the WindowManager as an
  * application overlay window. Effects are looked up by name in SpecialEffects, their composition
- * loads asynchronously, and playback starts once it arrives; playEffectOnView does the same inside
- * an existing view instead of a window. A per-day display counter lives in AppPrefs2 as one string
- * holding a count and a timestamp.
+ * loads asynchronously, and only once it arrives is the effect window added and playback started;
+ * playEffectOnView does the same inside an existing view instead of a window, showing that view
+ * when the newest requested effect is ready. A per-day display counter lives in AppPrefs2 as one
+ * string holding a count and a timestamp.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
     val displayCountKey: String = StringDecoder.decrypt("")
 
     /**
+     * State of one effect preview, kept as a tag on its LottieAnimationView. requestId counts the
+     * playEffectOnView requests for that view, so a composition that arrives for an older request
+     * can be recognised.
+     */
+    private class EffectPreview {
+        var requestId: Int = 0
+    }
+
+    /**
      * Reached from requestAndShowEffect once the permission check passes; an unknown effect name
      * returns before any view or window is created.
      */
@@ -77,13 +87,6 @@
             .inflate(R.layout.layout_widget_special_effects, null)
         val lottieAnimationView = overlayView.findViewById<LottieAnimationView>(R.id.animationView)
 
-        // Loading is asynchronous, so the window below is added at once and stays blank until this
-        // listener starts playback.
-        CompositionLoader.fromAsset(context, StringDecoder.decrypt("") + effects.folderName + StringDecoder.decrypt(""))
-            .addListener { composition ->
-                playEffect(lottieAnimationView, effects, composition)
-            }
-
         // Ties the window's lifetime to the animation: once it ends, the view is hidden and
         // detached from the WindowManager.
         lottieAnimationView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
@@ -96,9 +99,16 @@
             override fun onAnimationRepeat(animation: android.animation.Animator?) {}
         })
 
-        // The end listener is registered before the view is attached, and playback waits for the
-        // composition, so the removal hook is always in place first.
-        windowManager.addView(overlayView, layoutParams)
+        // Loading is asynchronous, and the window is added only when the composition arrives, so an
+        // effect that never loads leaves nothing on the screen. The end listener is registered
+        // before loading starts, so the removal hook is in place even if the loader answers at once.
+        CompositionLoader.fromAsset(context, StringDecoder.decrypt("") + effects.folderName + StringDecoder.decrypt(""))
+            .addListener { composition ->
+                // Attached before playback starts, because the end listener expects to find the
+                // view in the WindowManager.
+                windowManager.addView(overlayView, layoutParams)
+                playEffect(lottieAnimationView, effects, composition)
+            }
     }
 
     /**
@@ -210,17 +220,39 @@
     fun playEffectOnView(context: Context, targetView: View, effectName: String) {
         // An unknown effect name returns early and leaves targetView untouched.
         val effects = SpecialEffects.values().firstOrNull { it.effectName == effectName } ?: return
-        // Shown before loading begins; the end listener below hides it again.
-        targetView.visibility = View.VISIBLE
         val animationView = targetView.findViewById<LottieAnimationView>(R.id.animationView)
+        val preview = effectPreviewOf(targetView, animationView)
+        // Marks this call as the newest request. An effect that is already playing carries on until
+        // the new composition arrives.
+        preview.requestId++
+        val requestId = preview.requestId
 
         CompositionLoader.fromAsset(context, StringDecoder.decrypt("") + effects.folderName + StringDecoder.decrypt(""))
             .addListener { composition ->
-                playEffectView(animationView, effects, composition)
-            }
-
-        // A new listener is added on each call, so every listener registered on this view hides
-        // targetView when an animation ends.
+                // A composition that arrives after a newer request was made is dropped.
+                if (preview.requestId == requestId) {
+                    // Shown only now, because an earlier effect may have ended and hidden the view
+                    // while this one was loading.
+                    targetView.visibility = View.VISIBLE
+                    playEffectView(animationView, effects, composition)
+                }
+            }
+    }
+
+    /**
+     * Returns the preview state of animationView. The first call for a view creates the state and
+     * registers the listener that hides targetView when an animation ends.
+     */
+    private fun effectPreviewOf(targetView: View, animationView: LottieAnimationView): EffectPreview {
+        val existing = animationView.getTag(R.id.animationView) as? EffectPreview
+        if (existing != null) {
+            return existing
+        }
+        val preview = EffectPreview()
+        animationView.setTag(R.id.animationView, preview)
+
+        // Registered once per view: the listener holds nothing specific to one request, so it
+        // serves every effect played there.
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: android.animation.Animator?) {
                 targetView.visibility = View.GONE
@@ -229,6 +261,7 @@
             override fun onAnimationCancel(animation: android.animation.Animator?) {}
             override fun onAnimationRepeat(animation: android.animation.Animator?) {}
         })
+        return preview
     }
 
     /**
